Creating and editing a delivery address should follow the same rules, but today they disagree. The create form accepts streets that the edit form refuses as containing emoji, so a user can save an address and then be blocked when correcting only its phone number. The edit form in turn lacks the create form's refusal of tabs and line breaks. The checks also run in a different order with different wording. Both modes should refuse both kinds of street text and share the edit form's check order and messages. What is sent to the server must stay the same.

The form has two ways to save, and each carries its own full copy of the input checks and its own list of the form fields to send. addAddress and updateAddress start from the same inputs and the same region IDs, yet the two copies have drifted apart. The result is that whether an address is acceptable depends on which mode the screen was opened in, and nothing about the data itself justifies that.

The street is where this hurts. addAddress turns the trimmed street into UTF-8 bytes and refuses it if any byte has a zero high nibble, which means any byte below 0x10. updateAddress does no such scan and calls MyTools.containsEmoji instead. These rules do not overlap in any useful way: one is about tabs and line breaks, the other, judging by its name, about emoji. Each mode therefore lets through what the other one stops.

Take the street "阳光路12号😀" with everything else filled in correctly. The emoji encodes as F0 9F 98 80, and masking those bytes with 0xF0 gives F0, 90, 90 and 80, none of them zero. The Chinese characters and the digits pass as well, so addAddress posts the address. If the user later opens that address to correct the phone number, containsEmoji presumably returns true and updateAddress stops with "不能输入特殊字符及表情", about a field the user has not touched.

The other direction is a street with a tab inside it, say "阳光路12号", a tab, then "3单元". The tab is byte 0x09, the mask gives zero, and addAddress answers "不能输入特殊字符". In edit mode only containsEmoji looks at the characters, and a tab is probably not an emoji to it, so the same street is saved. With the shared check, both example streets are refused in both modes with "不能输入特殊字符及表情".

The order and wording differ too. addAddress checks the region and the street before it looks at the phone format, while updateAddress checks the phone format right after checking that a phone is present. A missing phone is "请填写收货人电话" in one mode and "请填写手机号码" in the other, and a malformed one is "电话号码错误" or "请输入正确的手机号码". I want one sequence, and I take the one from updateAddress: it finishes with the phone before moving on, and its messages say what to do. Its special-character text also already mentions emoji, so it fits the combined street rule without any new wording.

So the checks go into one private method, checkForm, which shows a toast for the first problem and returns false, or returns true when the form can be sent. Both save methods call it first and return if it fails. The visible consequence in create mode is easy to state: with the phone "12345" and no region chosen, the present code complains about the region first. Afterwards the phone format message comes first, assuming Validator.isMobileNO refuses that number, as it should.

A smaller fix would be to paste the containsEmoji test into addAddress and the byte scan into updateAddress. That closes today's gap but keeps two copies, and two copies are exactly how the modes came to differ. Picking just one of the two street rules for both modes is no better, because it would loosen the other mode. Applying both rules everywhere is the only choice that never accepts something a mode refuses now.

I also consider folding the two methods into a single save with a branch on data. I decide against it. The endpoints differ, the result types differ (BaseResultBean of Integer against a plain BaseResultBean), and so do the success messages. Both methods are public as well, so their names should stay. What they really share is the checking and the form fields, and that is what I share.

The byte scan itself can become simpler when it moves. In UTF-8 every byte of a multi-byte character is 0x80 or above, so a byte below 0x10 can only come from a character below U+0010. Testing the characters directly against 0x10 therefore refuses exactly the same streets. It needs no byte array and no catch for an encoding exception that cannot realistically occur, and the UnsupportedEncodingException import goes with it. I keep the bound at 0x10 rather than raising it to cover all control characters, because that would quietly change the rule instead of sharing it.

The second duplicated part is the request body. Seven entries, from userAddressDefault to userAddressPhone, are written out identically in both methods. I move them into putFormFields, which fills a map it is given. Returning a fresh map would also work, but taking the map lets updateAddress put userAddressId first, then the form fields, then userAddressRelation, which is the sequence it has now. I do not expect the sequence to matter to the server, but there is no reason to disturb it.

The keys and values have to stay exactly as they are, since the server depends on them. The switch still maps to "1" when open and "2" otherwise, the three region IDs are still sent as strings, and the three text fields are still trimmed. addAddress still sends neither an ID nor a relation. The only difference for the server is that some streets never reach it any more.

One edge case deserves a thought: addresses that are already stored. One whose street holds an emoji is refused in edit mode today and stays refused until the street is cleaned up, but create mode no longer produces new ones. One whose street holds a tab, saved through edit mode, is now refused the next time somebody edits it. That is the price of one rule, and the toast points at the cause. Tabs or line breaks at the very end of the street do no harm, because trimming removes them before the check.

An empty street contains neither an emoji nor a control character, so it does not matter for the outcome whether presence or content is tested first. I test presence first because it reads more naturally. The region check stays as provinceID <= 0 and covers both modes, as the IDs come either from the picker or from the bean. The screen is opened from the address list, without an extra to create and with the address under "data" to edit, and none of that changes. The comments that describe the two separate check sequences become false, so they have to be rewritten along with the code.

A test should run the same inputs through both modes and expect the same answer. The useful cases are the two streets above, each of which must show the special-character message and send no request, and a form with a bad phone and no region, which must complain about the phone. A fully valid form should then pin the body: seven form entries when creating, and the same seven plus userAddressId and userAddressRelation when editing. A street with an ordinary space inside must still pass the control-character test, since 0x20 lies above the bound.

@@ -4,7 +4,9 @@
  * addAddress. Edit mode prefills the fields and region IDs from the bean, wires confirm to
  * updateAddress, and adds a delete action that goes through a confirmation dialog to
  * deleteAddress. The region picker writes the province, city and county IDs into fields that both
- * save paths read. Each request closes the screen only when the server reports success.
+ * save paths read. Both save paths apply the same checks (checkForm) and send the same form fields
+ * (putFormFields), so an address that can be created can also be edited. Each request closes the
+ * screen only when the server reports success.
  */
 package com.melnelin.pharmacy.activity;
 
@@ -24,11 +26,9 @@
 import com.melnelin.pharmacy.utils.Validator;
 import com.melnelin.pharmacy.utils.chooseAddress.ChooseAddress;
 
-import java.io.UnsupportedEncodingException;
-
 public class AddAddressActivity extends BaseActivity<ActivityAddAddressBinding> {
     /**
-     * The region IDs stay 0 until they are picked or loaded from the bean; both save methods treat
+     * The region IDs stay 0 until they are picked or loaded from the bean; checkForm treats
      * provinceID <= 0 as no region chosen.
      */
     int provinceID, cityID, countryID;
@@ -99,51 +99,121 @@
     }
 
     /**
-     * Checks the inputs in this order: name, phone present, region chosen, street characters,
-     * street present, phone format. It stops at the first failure with a toast, then posts all
-     * fields as a request body.
+     * Posts the form as a new address once checkForm accepts it. Only the form fields are sent;
+     * there is no address ID yet.
      */
     public void addAddress() {
 
-        if (TextUtils.isEmpty(binding.userAddressName.getText().toString().trim())) {
+        if (!checkForm()) {
+            return;
+        }
+        ParameterMap map = new ParameterMap();
+        putFormFields(map);
+        request(MyApplication.getHttp().addAddress(map.toRequestBody()), new BaseObserver<BaseResultBean<Integer>>() {
+
+            @Override
+            protected void onHandleSuccess(BaseResultBean<Integer> baseResultBean) {
+                // If success() is false, or the request fails (the error handler is empty), the
+                // form stays open with no message, so the user can try again.
+                if (baseResultBean.success()) {
+                    ToastUtil.showToast("保存成功");
+                    finish();
+                }
+            }
+
+            @Override
+            protected void onHandleError(Throwable t) {
+
+            }
+        }, true);
+    }
+
+    /**
+     * Sends the same fields as addAddress plus the address ID and relation, after the same
+     * checkForm.
+     */
+    public void updateAddress() {
+        if (!checkForm()) {
+            return;
+        }
+        ParameterMap map = new ParameterMap();
+        // data is non-null here because updateAddress is wired only in edit mode.
+        map.put("userAddressId", data.getUserAddressId());
+        putFormFields(map);
+        map.put("userAddressRelation", userAddressRelation);
+        request(MyApplication.getHttp().updateAddress(map.toRequestBody()), new BaseObserver<BaseResultBean>() {
+            @Override
+            protected void onHandleSuccess(BaseResultBean baseResultBean) {
+                if (baseResultBean.success()) {
+                    ToastUtil.showToast("修改成功");
+                    finish();
+                }
+            }
+
+            @Override
+            protected void onHandleError(Throwable t) {
+
+            }
+        }, true);
+    }
+
+    /**
+     * The checks shared by create and edit mode, in this order: name, phone present, phone format,
+     * region chosen, street present, street characters. It stops at the first failure with a
+     * toast.
+     *
+     * @return true if the form can be sent
+     */
+    private boolean checkForm() {
+        String name = binding.userAddressName.getText().toString().trim();
+        String phone = binding.userAddressPhone.getText().toString().trim();
+        String street = binding.street.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast("请填写收货人姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.userAddressPhone.getText().toString().trim())) {
-            ToastUtil.showToast("请填写收货人电话");
-            return;
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("请填写手机号码");
+            return false;
+        }
+        if (!Validator.isMobileNO(phone)) {
+            ToastUtil.showToast("请输入正确的手机号码");
+            return false;
         }
         if (provinceID <= 0) {
             ToastUtil.showToast("请选择所在地区");
-            return;
-        }
-
-        String tempStr = binding.street.getText().toString().trim();
-        try {
-            // Any UTF-8 byte below 0x10 is rejected. A tab (0x09) or line break (0x0A) fails,
-            // while a space (0x20) and every byte of a multi-byte character (0x80 and above) pass.
-            byte[] bytes = tempStr.getBytes("UTF-8");
-            for (byte aByte : bytes) {
-                if ((aByte & 0xF0) == 0) {
-                    ToastUtil.showToast("不能输入特殊字符");
-                    return;
-                }
-            }
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a charset every Java runtime must support, so this branch is not expected
-            // to run.
-            e.printStackTrace();
-        }
-        // An empty street passes the byte scan with no bytes to check, so it is caught only here.
-        if (TextUtils.isEmpty(binding.street.getText().toString().trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(street)) {
             ToastUtil.showToast("请填写街道楼牌号");
-            return;
-        }
-        if (!Validator.isMobileNO(binding.userAddressPhone.getText().toString().trim())) {
-            ToastUtil.showToast("电话号码错误");
-            return;
-        }
-        ParameterMap map = new ParameterMap();
+            return false;
+        }
+        if (containsControlChar(street) || MyTools.containsEmoji(street)) {
+            ToastUtil.showToast("不能输入特殊字符及表情");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for characters below U+0010. A tab (0x09) or line break (0x0A) is found, while a space
+     * (0x20) and Chinese text are not.
+     */
+    private static boolean containsControlChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < 0x10) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the fields that both save requests have in common into the map; the caller adds
+     * whatever its own request needs besides.
+     */
+    private void putFormFields(ParameterMap map) {
         // The switch on is sent as "1" (default address) and off as "2".
         map.put("userAddressDefault", binding.checkbox.isOpen() ? "1" : "2");
         map.put("userAddressProvinceId", provinceID + "");
@@ -152,81 +222,6 @@
         map.put("userAddressStreet", binding.street.getText().toString().trim());
         map.put("userAddressName", binding.userAddressName.getText().toString().trim());
         map.put("userAddressPhone", binding.userAddressPhone.getText().toString().trim());
-        request(MyApplication.getHttp().addAddress(map.toRequestBody()), new BaseObserver<BaseResultBean<Integer>>() {
-
-            @Override
-            protected void onHandleSuccess(BaseResultBean<Integer> baseResultBean) {
-                // If success() is false, or the request fails (the error handler is empty), the
-                // form stays open with no message, so the user can try again.
-                if (baseResultBean.success()) {
-                    ToastUtil.showToast("保存成功");
-                    finish();
-                }
-            }
-
-            @Override
-            protected void onHandleError(Throwable t) {
-
-            }
-        }, true);
-    }
-
-    /**
-     * Sends the same fields as addAddress plus the address ID and relation. It checks the phone
-     * format before the region and screens the street with MyTools.containsEmoji instead of the
-     * byte scan.
-     */
-    public void updateAddress() {
-        if (TextUtils.isEmpty(binding.userAddressName.getText().toString().trim())) {
-            ToastUtil.showToast("请填写收货人姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.userAddressPhone.getText().toString().trim())) {
-            ToastUtil.showToast("请填写手机号码");
-            return;
-        }
-        if (!Validator.isMobileNO(binding.userAddressPhone.getText().toString().trim())) {
-            ToastUtil.showToast("请输入正确的手机号码");
-            return;
-        }
-        if (provinceID <= 0) {
-            ToastUtil.showToast("请选择所在地区");
-            return;
-        }
-        if (MyTools.containsEmoji(binding.street.getText().toString().trim())) {
-            ToastUtil.showToast("不能输入特殊字符及表情");
-            return;
-        }
-
-        if (TextUtils.isEmpty(binding.street.getText().toString().trim())) {
-            ToastUtil.showToast("请填写街道楼牌号");
-            return;
-        }
-        ParameterMap map = new ParameterMap();
-        // data is non-null here because updateAddress is wired only in edit mode.
-        map.put("userAddressId", data.getUserAddressId());
-        map.put("userAddressDefault", binding.checkbox.isOpen() ? "1" : "2");
-        map.put("userAddressProvinceId", provinceID + "");
-        map.put("userAddressCityId", cityID + "");
-        map.put("userAddressCountyId", countryID + "");
-        map.put("userAddressStreet", binding.street.getText().toString().trim());
-        map.put("userAddressName", binding.userAddressName.getText().toString().trim());
-        map.put("userAddressPhone", binding.userAddressPhone.getText().toString().trim());
-        map.put("userAddressRelation", userAddressRelation);
-        request(MyApplication.getHttp().updateAddress(map.toRequestBody()), new BaseObserver<BaseResultBean>() {
-            @Override
-            protected void onHandleSuccess(BaseResultBean baseResultBean) {
-                if (baseResultBean.success()) {
-                    ToastUtil.showToast("修改成功");
-                    finish();
-                }
-            }
-
-            @Override
-            protected void onHandleError(Throwable t) {
-
-            }
-        }, true);
     }
 
     /**
